Shake detection adds up strong readings for as long as the detector listens, however far apart they are. A few jolts while walking or setting the phone down therefore complete a "shake" that nobody made, and the reported peaks may stem from a jolt long past.

The strong readings should have to belong to one shake. If more than a second passes without one, the attempt is over: count and peaks start again from zero, and the listener gets progress 0 once so its display can fall back. Time spent stopped must not count as such a pause.

The detector counts accelerometer readings that differ enough from gravity and finishes once the count reaches the mode's duration. A reading below `thresholds[mode]` simply returns, and a reading at or above it runs `hits++`. Nothing in that path looks at when the previous counted reading came, so the count only grows while the detector listens. By the file's own description, only `reset` clears it.

That makes the result depend on how long somebody waits rather than on how they move. Take a mode that needs 10 readings, and a phone that gets 4 strong readings within a tenth of a second when it is put on a table. Progress stands at 0.4. Five seconds of rest change nothing, and the next strong reading, perhaps from picking the phone up, reports 0.5. Enough unrelated bumps finish the detection.

The peaks have the same flaw. They are tracked over every reading and sent as `x_max_acc`, `y_max_acc` and `z_max_acc`, so a hard knock from an abandoned attempt can end up in the result of a later, gentler shake. If I drop the count after a pause, I have to drop the peaks with it, or the map describes a movement that did not complete anything. `reset` already clears exactly these two things together, so I reuse it instead of writing a second clearing routine.

For the rule itself I want a pause limit: if the time since the last counted reading exceeds one second, the shake has lapsed. A real shake falls below the threshold at each turn of the hand, so weak readings between strong ones are normal and must not end it. Those gaps are probably a fraction of a second, which leaves a comfortable margin. Demanding consecutive strong readings would be simpler, but it would break ordinary shaking at the first turn.

I also consider letting the count drain gradually, one hit for every so many quiet readings. It looks smoother on a progress display, but it ties the behaviour to the sensor's delivery rate, and it leaves open what the peaks should be when half an attempt is left. A clean restart answers both questions. I keep one limit for all modes, since the modes already differ in threshold and duration and nothing here suggests that a pause means something different in each.

The time should come from `event.timestamp`, which Android gives in nanoseconds, and not from a clock read inside the callback. If the thread that receives readings is held up, several can arrive late and close together, or after an apparent gap. Their own timestamps still say when the movement happened. Only differences between event times matter, so the base of that clock is of no concern.

The check has to run at the top of `onSensorChanged`, before the reading is used for anything. That way the reading that reveals the lapse belongs to the next attempt: its axis values are the first to enter the fresh peaks, and if it is strong it counts as hit number one. Checking only in the weak branch would miss a strong reading that directly follows a gap in delivery.

With the same 10-reading mode and the last of the 4 hits at 0.1 s, a reading at exactly 1.1 s is still within the limit, because the comparison lets a pause equal to the limit pass. The first reading after 1.1 s clears the count and reports progress 0. A strong reading at 5 s then reports 0.1 instead of 0.5. If strong readings come every 300 ms instead, no pause ever passes a second, and the tenth reading completes the detection just as it does today.

Stopping and starting needs care. The header says that `start` alone does not clear peaks and count, and I want that to hold. If the pause were simply measured from the last hit, a detector stopped for a minute in mid-shake would lose its progress on the first reading after it starts again. So `start` marks the pause as not yet timed, before it registers the listener, and the first reading that follows sets the starting point without judging anything. From there the person has a full second to carry on.

The listener has to hear about a lapse, otherwise a progress display stays at 0.4 while the detector is back at zero. It gets `onProgress` with 0 through the call it already handles. The check skips an empty count, so a phone lying still produces one such call per lapsed attempt and not one per reading. Until now progress never falls while the detector runs unless `reset` or `setMode` is called meanwhile, so any listener that assumes it only rises still has to be checked.

One further effect concerns a detector that has finished and is started again without `reset`. Its count is still full, so today the next strong reading completes it at once. Afterwards that holds only if the strong reading comes within the first second, and later the old count lapses like any other. I think that is right, since that count belongs to a shake already reported. `MotionAdView` calls both `reset` and `start` on its detector, so it probably never meets this case.

Tests should feed readings with chosen timestamps and pin down these points: strong readings less than a second apart complete as before; a pause of exactly one second keeps the count; a longer one yields a single progress 0 and then a count from one; the peaks sent afterwards contain nothing from the abandoned attempt; and a long stop followed by `start` keeps the earlier hits. The header and the class comment also need the new rule, because both describe the count as if only the number of readings mattered.

@@ -1,7 +1,10 @@
 /*
  * Listens to the accelerometer between start and stop, counting readings whose total acceleration
  * differs from gravity by at least the mode's threshold. Per-axis peaks are tracked over every
- * reading, not only counted ones. After each counted reading the listener gets progress. When the
+ * reading, not only counted ones. After each counted reading the listener gets progress. The
+ * counted readings must come from one shake: when none has come for longer than MAX_PAUSE_NANOS,
+ * the next reading clears count and peaks first, and the listener gets progress 0. That pause is
+ * measured in event time and begins anew after start, so time spent stopped ends no shake. When the
  * count reaches the mode's duration, the sensor is unregistered and the peaks are sent once. reset
  * clears peaks and count; start alone does not.
  */
@@ -18,9 +21,16 @@
 
 /**
  * Detects a shake with the accelerometer: the acceleration beyond gravity must pass the mode's
- * threshold for the mode's number of readings; then the peak accelerations go to the listener once.
+ * threshold for the mode's number of readings, with no pause above {@link #MAX_PAUSE_NANOS} between
+ * them; then the peak accelerations go to the listener once.
  */
 public class ShakeDetector2 extends ShakeDetector implements SensorEventListener {
+    /**
+     * Longest time without a counted reading that still belongs to the same shake. Readings fall
+     * below the threshold at each turn of the hand, so this has to be well above such a gap.
+     */
+    public static final long MAX_PAUSE_NANOS = 1_000_000_000L;
+
     public final SensorManager sensorManager;
     public final RequestListener listener;
     public final MotionType motionType;
@@ -29,6 +39,10 @@
     public float zMax;
     public int hits;
     public boolean running;
+    // Event time from which the current pause is measured: the last counted reading, or the first
+    // reading after start. It holds a usable value only while pauseTimed is true.
+    public long pauseStartNanos;
+    public boolean pauseTimed;
 
     public ShakeDetector2(Context context, RequestListener listener, MotionType motionType) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -47,6 +61,8 @@
     public void start() {
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null && !running) {
+            // The time spent stopped is no pause in the shake; the first reading sets a new start.
+            pauseTimed = false;
             // running takes the registration result, so start can be tried again after a failed
             // register; onStart is called either way.
             running = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -72,6 +88,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Comes before the reading is used, so that after a lapse it is the first of the next shake.
+        dropLapsedShake(event.timestamp);
         float x = Math.abs(event.values[0]);
         float y = Math.abs(event.values[1]);
         float z = Math.abs(event.values[2]);
@@ -85,6 +103,7 @@
             return;
         }
         hits++;
+        pauseStartNanos = event.timestamp;
         // Fraction of the needed readings, capped at 1; e.g. 3 hits of 10 reports 0.3.
         listener.onProgress(Math.min(1f, hits / (float) durations[mode]));
         if (hits >= durations[mode]) {
@@ -98,6 +117,26 @@
         }
     }
 
+    /**
+     * Clears count and peaks when the shake they came from is over, that is when more than
+     * MAX_PAUSE_NANOS have passed since the pause began. The listener is told once per lapsed shake,
+     * with progress 0, so that it does not go on showing readings that no longer count.
+     */
+    private void dropLapsedShake(long nowNanos) {
+        if (!pauseTimed) {
+            pauseStartNanos = nowNanos;
+            pauseTimed = true;
+            return;
+        }
+        // E.g. with the last counted reading at 0.1 s, a reading at 1.1 s still continues the shake
+        // and any later one does not.
+        if (hits == 0 || nowNanos - pauseStartNanos <= MAX_PAUSE_NANOS) {
+            return;
+        }
+        reset();
+        listener.onProgress(0f);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
